The "lanranor.server" override only works when it is written exactly as a full scheme://host:port value. A bare host and port such as 127.0.0.1:8089 gives endpoints with no scheme at all. A value with stray spaces around it is pasted into the middle of the URL. A value made only of slashes turns every endpoint into a bare path. Any of these breaks the client for every request. The override should be trimmed. A value that is empty after cleanup should count as unset. A value without a scheme should keep the scheme of the original URL.

Today `redirect` reads the system property and returns the url unchanged when the value is null or empty. Otherwise it finds the end of the authority in the url, strips trailing slashes from the value, and returns the value followed by the path and query. The value is used almost as written. Nothing checks that it still looks like a server base once the slashes are gone. Nothing checks that it carries a scheme at all.

That leaves three concrete failures, all coming from the same weak spot. Take the url https://127.0.0.1:443/events/abc.

With the property set to 127.0.0.1:8089, the result is 127.0.0.1:8089/events/abc. That string has no scheme, so Retrofit cannot use it as an endpoint.

With the property set to a single "/", the emptiness check passes. The loop then strips the value down to "", and the result is /events/abc, a bare path.

With the property set to " http://127.0.0.1:8089 " (with spaces, easy to get from a shell or a run configuration), the trailing space stops the slash loop. The result is " http://127.0.0.1:8089 /events/abc".

None of these is an exotic input for a developer pointing the app at a local server.

The fix I want is to normalise the value once, before it is used. The value is trimmed, then trailing slashes are dropped as they are today. If nothing is left, the override counts as unset and the url comes back untouched, exactly as for a missing property. I put this in a small private helper that returns null for "nothing usable". That way the existing early return in `redirect` covers both the missing and the blank case with one check.

Moving the slash stripping into the helper keeps the "no double slash" behaviour. The comment explaining it moves along with it, so it stays true.

For a value without a scheme, I keep the url's own scheme and replace only the host and port. `redirect` already knows where the url's scheme ends from the existing `indexOf("://")`. So the prefix is simply the url up to and including "://", followed by the normalised value and then the path and query.

I considered forcing "http://" onto a bare value instead. That would silently downgrade https endpoints and would differ per url for no good reason. Keeping the url's scheme is the least surprising choice, and it matches how the property is already meant to change only where the request goes.

After the change, the examples give the following:
- Property 127.0.0.1:8089 turns https://127.0.0.1:443/events/abc into https://127.0.0.1:8089/events/abc.
- Property "/" returns the url unchanged.
- The padded value gives http://127.0.0.1:8089/events/abc.
- A full value such as http://127.0.0.1:8089/ gives http://127.0.0.1:8089/events/abc, the same as today.

A full scheme://host:port value behaves exactly as before. The only differences are for values that were already producing broken URLs.

Some edge cases still hold after the change. The scheme detection on the value uses the same "://" marker the method already uses for the url. A value with a path, such as http://127.0.0.1:8089/api, still counts as full and still gets the url's path appended after it. Urls without "://" still return unchanged. A null url still returns null. The analytics provider passes its base url through `redirect` too, so it gets the same tolerance for free. The event clients built with a 120 second timeout go through `createGenericClient`, which calls `redirect` unchanged.

The class documentation and the documentation of `redirect` both describe the value as a full scheme, host and port. I extend both to mention the bare host:port form, the trimming, and the fact that a value left empty after cleanup behaves as unset.

A test should set the property and check each case, then clear it afterwards so it does not leak into other tests such as the sync test that builds a real client:
- a bare host:port on an https url, where the scheme must be kept;
- a value with surrounding spaces;
- a slash-only value, which must return the url unchanged;
- a full value with a trailing slash, which must match the current output;
- a url with only a query after the authority, where the "?" must follow the value directly.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the Retrofit clients of the event server. Every server URL goes through redirect, so the
- * system property "lanranor.server" (e.g. http://127.0.0.1:8089) points the app at another server.
+ * system property "lanranor.server" (e.g. http://127.0.0.1:8089, or 127.0.0.1:8089 to keep the
+ * scheme of each url) points the app at another server.
  */
 public class RestManager {
 
@@ -57,11 +58,13 @@
 
     /**
      * With the system property "lanranor.server" set, replaces the scheme, host and port of the url
-     * by its value and keeps the path and query; unset, returns the url as is.
+     * by its value and keeps the path and query; unset, returns the url as is. The value is trimmed
+     * and its trailing slashes are dropped; if nothing is left, it counts as unset. A value with no
+     * scheme (e.g. 127.0.0.1:8089) replaces only the host and port and keeps the scheme of the url.
      */
     public static String redirect(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null || url == null) {
             return url;
         }
         // The search starts after "://", so the scheme's own slashes are not taken as the start of
@@ -76,12 +79,27 @@
             pathStart = queryStart;
         }
         String rest = (pathStart < 0) ? "" : url.substring(pathStart);
+        if (server.indexOf("://") < 0) {
+            // A bare host and port keeps the scheme of the url.
+            server = url.substring(0, schemeEnd + 3) + server;
+        }
+        return server + rest;
+    }
+
+    /**
+     * Trims the override and drops its trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
         // Trailing slashes are dropped, so a server ending in "/" followed by "/path" gives one
         // slash, not two.
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server + rest;
+        return server.isEmpty() ? null : server;
     }
 
     /**
